When creating a community fails at the network level, the snackbar is hard to read. The error's own message is glued straight onto the localized "something went wrong" text with no separator. When the error carries no message, which is common for HTTP error statuses and connection failures, the user sees the word "null" appended. Users and testers should instead see a readable reason: the error's message, the HTTP status code, or the library's failure detail, whichever is known. With no reason available, only the plain localized text should appear. The longer text also needs to stay on screen long enough to read.

Today `onError` builds its snackbar text with `fragment.getString(R.string.something_went_wrong) + anError.getMessage()` and shows it with duration -1, which is `Snackbar.LENGTH_SHORT`. The concatenation has two problems. First, there is no separator, so any message runs straight into the end of the localized sentence. Second, `ANError` is an exception whose `getMessage()` can be null. This happens when the request library reports an HTTP error status or a connection failure without wrapping a throwable message. String concatenation then turns the null into the literal text "null" on the user's screen.

Take a server that answers with status 404 and an error whose message is null. The current snackbar reads as the localized text immediately followed by "null". Now take a failure whose message is "timeout". The current text is the localized sentence with "timeout" glued onto its last word. Neither tells the user much, and the first looks like a bug.

`ANError` already carries more than the message. `getErrorCode()` is non-zero when the server actually answered with an error status. `getErrorDetail()` holds the library's own classification of the failure, such as a connection or parse error. All of these are on a type the listener already receives, so no new dependency is involved. I want a small private helper, `describeError`, that picks the most useful of these in a fixed order. The message comes first when it has non-blank text, since it is the most specific. Next is the HTTP status code when it is non-zero, rendered as "HTTP " plus the number. Last is the error detail when it is non-blank. The helper returns null when none of these carries anything. Blank checks use `trim().isEmpty()` from the standard library, and the chosen text is trimmed so stray whitespace does not end up inside the parentheses.

In `onError` the text becomes the localized string alone. When a reason exists, it becomes the localized string followed by a space and the reason in parentheses. The parentheses act as the missing separator without relying on how the translated sentence ends, whether with a period, an exclamation mark or nothing. Under the new code, the 404 example reads as the localized text followed by " (HTTP 404)". The "timeout" example reads as the localized text followed by " (timeout)". An error with a null message, a zero code and an empty detail shows only the localized sentence, which is better than the stray "null".

I also switch the duration to 0, which is `Snackbar.LENGTH_LONG`, but only when a reason is appended. The plain sentence keeps the short duration it has today. The longer text needs more time to read, and the existing comment already spells out the meaning of -1, so I extend it to cover 0 rather than pulling in named constants the file does not use. That comment describes the text as the message "appended directly, with no separator", which will no longer be true, so it has to be rewritten. The class header, which says a network error shows a snackbar "carrying the error's message", needs the same correction to describe the reason order.

I considered formatting the reason through a new string resource with a placeholder. That would be the more thorough localization route, but it needs a resource outside this class. The parenthesized suffix keeps the change self-contained, and a number or library detail code is not something a translator would change anyway. I also considered mapping the library's detail values to friendly localized sentences. That again needs new resources and goes beyond making the current information readable, so it stays out.

Nothing else changes. The null check on `anError` stays as it is. The snackbar is still anchored to the create button found through `findCachedView(ResourceIds.createButton)`. `onResponse`, with its success and retry paths, is untouched. The only caller constructs the listener with the fragment, and the constructor and public field are unchanged, so that call keeps working. The helper is private and static, so it adds nothing to the listener's public surface and depends on no fragment state.

A test should pin down the ordering and the fallbacks, preferably by calling the helper's logic with stubbed errors. A message of "timeout" with code 500 yields "timeout", because the message wins. A null message with code 404 yields "HTTP 404". A null message, code 0 and detail "connectionError" yields "connectionError". An all-blank error yields null, and the snackbar text is then exactly the localized string with the short duration. A whitespace-only message must be treated as absent, so it falls through to the code.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a community-creation request started from SelectFriendsFragment
  * and turns it into user feedback. A reply containing "true" shows a confirmation through
  * ViewUtils.showMessage and finishes the host activity. Any other reply shows a retry snackbar
- * anchored to the create button, and a network error shows a snackbar carrying the error's
- * message. Every path reads views and strings from the fragment, so the fragment must still be
- * attached when the callback arrives.
+ * anchored to the create button. A network error shows a snackbar naming the reason when one is
+ * known: the error's message, else the HTTP status code, else the library's error detail. Every
+ * path reads views and strings from the fragment, so the fragment must still be attached when the
+ * callback arrives.
  */
 package app.community.ui;
 
@@ -38,10 +39,39 @@
             Intrinsics.checkNotNullParameter(anError, "anError");
             throw null;
         }
-        // The snackbar text is the localized message with the error's own message appended
-        // directly, with no separator; -1 is Snackbar.LENGTH_SHORT.
-        Snackbar.make((MaterialButton) fragment.findCachedView(ResourceIds.createButton), fragment.getString(R.string.something_went_wrong) +
-                anError.getMessage(), -1).show();
+        // The snackbar text is the localized message, followed by the reason in parentheses when
+        // one is known; -1 is Snackbar.LENGTH_SHORT and 0 is Snackbar.LENGTH_LONG, which gives the
+        // user time to read the extra text.
+        String text = fragment.getString(R.string.something_went_wrong);
+        String reason = describeError(anError);
+        int duration = -1;
+        if (reason != null) {
+            text = text + " (" + reason + ")";
+            duration = 0;
+        }
+        Snackbar.make((MaterialButton) fragment.findCachedView(ResourceIds.createButton), text, duration).show();
+    }
+
+    /*
+     * Picks the most useful reason for a failed request. The error's own message wins when it has
+     * text. A non-zero error code means the server answered with an HTTP error status, so the code
+     * is shown. Otherwise the library's error detail (for example a connection or parse error) is
+     * used. Returns null when none of these carries anything.
+     */
+    private static String describeError(ANError anError) {
+        String message = anError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        int code = anError.getErrorCode();
+        if (code != 0) {
+            return "HTTP " + code;
+        }
+        String detail = anError.getErrorDetail();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail.trim();
+        }
+        return null;
     }
 
     @Override
